The lead sync can only ever log in to the org whose token endpoint comes from remote config. There is no way for a caller to send the token request to the Salesforce test login instead, even though that endpoint is already defined here. QA and debug flows need to push test leads to a sandbox org without changing remote config for everyone. The default behaviour must stay as it is.

Today the token request in getAccessTokenAndServerInstance always posts to END_POINT_URL. That field is read once from the "LSF_URL" remote config value. TEST_END_POINT_URL and LIVE_END_POINT_URL are declared next to it, but nothing uses them to pick the endpoint. The only way to reach a sandbox org is to change the remote config value, and that switches every installation at once. A caller that wants test data in a sandbox has no per-use choice.

I want a per-instance option that is off by default. The manager is created fresh at its call site as new SalesForceManager().sendLeadData(...), so a chainable method returning this fits best: new SalesForceManager().useSandbox(true).sendLeadData(...). A fourth constructor would also work, but the existing constructors mirror the base Manager signatures, and a boolean parameter would have to be threaded through each of them. A parameter on sendLeadData would change the signature the activity already calls, or force an overload. A field plus a setter keeps every existing call compiling with the same result.

Only the token call has to switch. The second call, sendStudentData, already posts to the instance_url named in the token answer plus "/services/apexrest/pushAPI". Once the login goes to the test endpoint, the lead follows to whatever instance that answer names, and the later code needs no change. The token request itself becomes a choice between TEST_END_POINT_URL when the option is on and END_POINT_URL otherwise. The remote config credentials (LSF_UN, LSF_PS, LSF_CI, LSF_CS) stay the same. If they are not valid for the sandbox org, the token call fails. That failure goes through the existing GET_SALES_FORCE_ACCESS_TOKEN failure path: a Crashlytics exception, the "Sales Force Failed" event and a null result. That seems right, and no new error handling is needed. The comment above END_POINT_URL says the token endpoint is the remote config setting, which is no longer always true, so it has to mention the sandbox case.

For example, with no call to useSandbox the field stays false. The token request goes to END_POINT_URL exactly as now, and the activity's path does not change. With useSandbox(true) before sendLeadData, the same params go to TEST_END_POINT_URL. Its instance_url then decides where the lead record is posted. Calling useSandbox after sendLeadData has already started does not affect the request in flight, because the endpoint is read when getAccessTokenAndServerInstance runs. The javadoc says to call it before sendLeadData.

A test should check the URL handed to postData for the GET_SALES_FORCE_ACCESS_TOKEN tag in both states: the remote config value by default, and the test login constant after useSandbox(true). It should also check that useSandbox returns the same instance, so chaining into sendLeadData works.

@@ -31,9 +31,15 @@
 public class SalesForceManager extends Manager implements OnAPIResponseListener {
     private final String TEST_END_POINT_URL = "https://test.salesforce.com/services/oauth2/token";
     private final String LIVE_END_POINT_URL = "https://login.salesforce.com/services/oauth2/token";
-    // The token endpoint is a remote config setting (default LIVE_END_POINT_URL); the lead is then sent to the
-    // instance_url its answer names.
+    // The token endpoint is a remote config setting (default LIVE_END_POINT_URL) unless the sandbox option is on,
+    // in which case TEST_END_POINT_URL is used; the lead is then sent to the instance_url its answer names.
     private final String END_POINT_URL = FirebaseRemoteConfig.getInstance().getString("LSF_URL");
+
+    /**
+     * Set through useSandbox before sendLeadData; off by default so existing callers keep the
+     * configured endpoint.
+     */
+    private boolean sandbox;
 
     /**
      * Tags passed with each request and handed back to the parser and to the listener methods;
@@ -85,8 +91,19 @@
     }
 
     /**
+     * Sends the token request to the sandbox login (TEST_END_POINT_URL) instead of the configured
+     * endpoint, so test leads land in a sandbox org. Only the token call needs switching: the lead
+     * POST follows the instance_url that answer returns. Call it before sendLeadData; it returns
+     * this manager so the two can be chained.
+     */
+    public SalesForceManager useSandbox(boolean sandbox) {
+        this.sandbox = sandbox;
+        return this;
+    }
+
+    /**
      * OAuth password grant: the username, password, client id and client secret all come from
-     * remote config.
+     * remote config. The endpoint is the sandbox login when useSandbox(true) was called.
      */
     private void getAccessTokenAndServerInstance(String apiType) {
         HashMap<String, String> params = new HashMap<>();
@@ -96,7 +113,8 @@
         params.put("client_id", FirebaseRemoteConfig.getInstance().getString("LSF_CI"));
         params.put("client_secret", FirebaseRemoteConfig.getInstance().getString("LSF_CS"));
 
-        postData(END_POINT_URL, null, params, apiType);
+        String tokenUrl = sandbox ? TEST_END_POINT_URL : END_POINT_URL;
+        postData(tokenUrl, null, params, apiType);
     }
 
     /**
